The "other fields" parser is meant to read the fields in a feed's otherfields section, but today it collects every field element anywhere in the document. The otherfields section is located and then thrown away, so fields from other parts of the feed can end up among the app detail sections and location details. The same XML is also parsed twice on every call. When a document has an otherfields section, only the fields inside it should be returned. Documents without that section, and direct calls to parseFields, should behave exactly as they do now.

Today parse collapses whitespace between tags and calls extractOtherFields. That method parses the document, takes the first otherfields element, turns it back into a string and returns it. The comment already admits that the result is not used. parse then builds an OtherFieldsParser and calls parseFields on the whole stripped XML. parseFields parses the text a second time and runs getElementsByTagName("field") on the Document, which reaches every field element in the feed. The section lookup has no effect at all: each call does the work of parsing twice and then ignores what it found.

This leaks into real output. AppDetailParser assigns the result to appDetail.content.sections, and LocationParser passes it to location.addDetails. Take a feed shaped like <feed><field>A</field><otherfields><field>B</field></otherfields></feed>. Under the present lines both the A element and the B element are serialized and offered to the registered parsers, so both can come back as LocationRow entries. Only B belongs to the other fields. What I want is for the same input to offer only B.

The simplest fix would be to use the string that extractOtherFields returns and pass it to parseFields whenever it is not null. That works, but it makes the round trip worse: parse the feed, serialize one subtree, then parse that subtree again. I would rather parse once and keep working with DOM nodes. So I factor the parse-and-log step into a small private loadDocument that returns the Document, or null after logging. extractOtherFields then takes that Document and returns the first otherfields Node instead of a String. Since it is private, no caller depends on its signature.

The field loop also needs to run below a given node, not only below a whole document. I add a private overload that takes a Node and contains the loop that used to live in parseFields. org.w3c.dom.Node has no getElementsByTagName, but Element and Document both do. The overload checks which one it was given and casts. Only those two kinds are ever passed in, a Document from parseFields(String) or from parse when there is no otherfields element, and the otherfields Element from parse, so no other branch is needed. This means new imports for Element and Node.

I give the overload a different name from the public parseFields. A private parseFields(Node) next to a public parseFields(String) would compile, but it would make the public method look as though it had a Node form. Keeping the public signature exactly as it is matters because outside code may call it directly with a string. That path keeps its current behavior: load the document, return an empty ArrayList if loading fails, otherwise hand the Document to the node loop. That loop still collects every field element in document order.

For parse, the rule is: use the first otherfields element when one exists, and otherwise fall back to the whole Document. The fallback is deliberate. Some feeds that reach AppDetailParser or LocationParser probably put their fields directly under the root with no otherfields wrapper. Reading nothing from those would be a regression nobody asked for. For <feed><field>A</field></feed> the present code offers A, and the new code, finding no otherfields, reads from the Document and offers A as well.

Element.getElementsByTagName returns descendants of the element, not the element itself. Since the wrapper is named otherfields and not field, that changes nothing. Nested field elements inside the section are still all returned in document order, exactly as the existing comment says. Each one is still serialized with XmlUtil.nodeToString and sent through createField, so the parser order, the first-match rule and the skipping of null results stay the same. Only the scope of the search changes.

Error handling gets a little cleaner. Today an unparseable document is reported twice: once by the catch in extractOtherFields, and again by the catch in parseFields, which then returns the empty list. With one parse per call, loadDocument logs once under the same tag with ex.toString(), and parse returns a fresh empty ArrayList. Callers still get an empty list, not null and not an exception. The old catch in extractOtherFields also guarded nodeToString on the section. That call is gone from the method, and what remains cannot throw on a parsed Document.

Several comments become false and need updating. The class header says parse "builds a new instance" and parseFields "parses the XML", and implies every field element is used. It has to describe the scoping and the fallback. The note that the extracted result is not used disappears along with the unused result. The comment above extractOtherFields should now say that it returns the first otherfields node, or null when there is none. The loop comment should say it iterates over fields below the given root.

Tests should pin down four cases. First, a feed with fields both inside and outside otherfields yields only the inner ones, in order. Second, a feed with no otherfields yields every field, as today. Third, parseFields called directly with a string that contains an otherfields section still returns all fields, including those outside it. Fourth, malformed XML passed to parse or to parseFields gives an empty list. One more case is worth covering: a document with two otherfields elements, where only fields from the first one should come back, matching the "only the first otherfields element is used" rule the code already states.

Nothing outside this class needs to change. Both call sites use the static parse(String) and get a List as before. XmlUtil.parseXml and XmlUtil.nodeToString are used in the same way they already are. The four registered parsers and their order are untouched, so which parser wins for a field depends on the field's text exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a feed's XML into a list of LocationRow entries, one for each field element. parse
- * collapses whitespace between tags and then builds a new instance, whose constructor registers
- * four field parsers in a fixed order. parseFields parses the XML, turns each field element back
- * into a string and hands it to the first registered parser whose isFieldXml accepts it. A field
+ * collapses whitespace between tags, parses the document once and reads only the field elements
+ * inside the first otherfields element; a document without otherfields has all of its field
+ * elements read. The constructor registers four field parsers in a fixed order. parseFields
+ * parses the given XML and reads every field element in it. Each field element is turned back
+ * into a string and handed to the first registered parser whose isFieldXml accepts it. A field
  * that no parser accepts, or whose parser returns null, is skipped. A document that cannot be
  * parsed gives an empty list.
  */
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OtherFieldsParser {
@@ -35,44 +39,58 @@
     public static List parse(String fullXml) {
         // strip out the extra space between tags
         String strippedXml = fullXml.replaceAll(">\\s*<", "><");
-    
-        // extract the otherfields node; the result is not used
-        extractOtherFields(strippedXml);
+
+        Document xmlDoc = loadDocument(strippedXml);
+        if (xmlDoc == null) {
+            return new ArrayList();
+        }
+
+        // only fields inside the otherfields node are read; a document without that node
+        // has every field read
+        Node otherFields = extractOtherFields(xmlDoc);
+        Node root = (otherFields != null) ? otherFields : xmlDoc;
 
         OtherFieldsParser farm = new OtherFieldsParser();
-        return farm.parseFields(strippedXml);
+        return farm.parseFieldsUnder(root);
     }
 
-    private static String extractOtherFields(String fullXml) {
-        String otherFieldsXml = null;
+    private static Document loadDocument(String xml) {
         try {
-            Document xmlDoc = XmlUtil.parseXml(fullXml);
-            NodeList list = xmlDoc.getElementsByTagName("otherfields");
-            // Only the first otherfields element is used; the method returns null when there is
-            // none or when parsing throws.
-            if (list.getLength() > 0) {
-                otherFieldsXml = XmlUtil.nodeToString(list.item(0));
-            }
+            return XmlUtil.parseXml(xml);
         } catch (Exception ex) {
             Log.e("OtherFieldsParser", ex.toString());
+            return null;
         }
-        return otherFieldsXml;
+    }
+
+    private static Node extractOtherFields(Document xmlDoc) {
+        NodeList list = xmlDoc.getElementsByTagName("otherfields");
+        // Only the first otherfields element is used; the method returns null when there is none.
+        if (list.getLength() > 0) {
+            return list.item(0);
+        }
+        return null;
     }
 
     public List parseFields(String fieldsXml) {
+        // Ensure we can load the document
+        Document xmlDoc = loadDocument(fieldsXml);
+        if (xmlDoc == null) {
+            return new ArrayList();
+        }
+        return parseFieldsUnder(xmlDoc);
+    }
+
+    private List parseFieldsUnder(Node root) {
         List field = new ArrayList();
-        Document xmlDoc = null;
-    
-        // Ensure we can load the document
-        try {
-            xmlDoc = XmlUtil.parseXml(fieldsXml);
-        } catch (Exception ex) {
-            Log.e("OtherFieldsParser", ex.toString());
-            return field;
+
+        // iterate over all fields below root
+        NodeList list;
+        if (root instanceof Element) {
+            list = ((Element) root).getElementsByTagName("field");
+        } else {
+            list = ((Document) root).getElementsByTagName("field");
         }
-
-        // iterate over all fields
-        NodeList list = xmlDoc.getElementsByTagName("field");
         // getElementsByTagName returns every descendant field element in document order, including
         // nested ones.
         for (int i = 0; i < list.getLength(); i++) {
